The "proxy disabled" error page often names the wrong thing when the path comes from the `uri` parameter. A path that merely begins with the letters of the `/apm` context loses part of its name. Query text ends up in the message, and a value without a leading slash loses its first character or its first segment. Complete URLs and doubled slashes fall back to "this URL" although they do name a segment. The page should name the first real path segment after the context in all these cases, and say "this URL" only when there is none. Ordinary paths must read as they do today.

The action turns a path into one word for the `error.proxyDisabled` message. With the `uri` parameter it removes four characters if the value starts with `/apm`, cuts from the first slash to the second, and finally passes `pathInfo.substring(1)` to the `ActionError`. Each step assumes that the value is a clean absolute path, and nothing in these lines makes sure of that.

The prefix test is the clearest fault. `startsWith("/apm")` compares characters and not segments, so `/apmfoo/bar` passes it and becomes `foo/bar`. The first slash is then at index 3, the value becomes `/bar`, and the user reads "bar", which is not the part of the proxy they asked for. Under the new lines the context only goes when it is a whole segment, so the same input stays intact and the message names "apmfoo".

Query text is the second fault. For `/apm?x=1` the present code leaves `?x=1`, finds no slash, sees a length of 4, and shows "x=1". The request names only the context, so the right answer is the generic text. With the query and fragment cut first, the value is `/apm`, the context rule reduces it to `/`, the segment is empty and "this URL" appears. In the same way `/foo?next=/bar` shows "foo?next=" today and "foo" afterwards. The cut has to come before everything else, because a query may itself hold slashes or another URL.

The final `substring(1)` has its own cost. It removes a slash when there is one, but for a bare `foo` it removes the letter f and shows "oo", while `foo/bar` is cut to `/bar` and shows "bar". It is also the reason for the odd placeholder `" this URL"` with its sacrificial leading space. I would rather have the segment step return a name without any slash, so that the generic text can be written as it is shown and the message argument needs no trimming. The missing parameter then simply becomes an empty path and reaches the generic text through the same check as every other path with no name.

Accepting values without a leading slash has a consequence I have to deal with. A complete URL such as `http://host/foo` ends up as a lone `/` today and so gives "this URL". If I only took the text before the first slash, it would show "http:", which is worse. So the scheme and host are dropped as well, and that input gives "foo". The pattern only matches when no slash comes before the `://`, so a path that happens to contain those characters later on is left alone.

I considered patching the conditions in place, for instance testing for `/apm/` and guarding the `substring(1)`. That would mend two inputs but leave the space trick and the nested index arithmetic, and the query, the host and the slashless value would each need another branch there. Two small private methods separate the questions better: `toPathInfo` brings the parameter into plain path form, and `firstSegment` picks the name. `java.net.URI` is another candidate, but it throws on characters that are illegal in a URI, and an error page should not fail on a sloppy address.

The clean-up applies only to the parameter. A path that is already present before the parameter is read probably comes from the container, already decoded and without a query, so a question mark in it could be a genuine part of the name. Such a path therefore goes through `firstSegment` only. The one difference there is that repeated leading slashes are skipped: `//foo` is cut to `/` and shows "this URL" today, and will show "foo". I want that for both sources, since an empty segment is never a useful name.

Ordinary input keeps its result. `/apm/foo/bar` becomes `/foo/bar` and shows "foo" both before and after, and `/apm` alone still gives the generic text. Only one context segment is removed, so `/apm/apm/foo` continues to show "apm". I leave path parameters after a semicolon as they are, because they can occur in any segment and cutting at the first one could lose a real name behind the context. The message key, the saved errors and the `errorPage` forward stay the same.

A test should pin the argument of the error for each form of `uri`: missing, empty, `/apm`, `/apm/foo/bar`, `/apmfoo/bar`, `/apm?x=1`, `/foo?next=/bar`, `foo`, `foo/bar`, `apm/foo`, `//foo` and `http://host/apm/foo`. The slashless `apm/foo` deserves its place because it shows "foo" today and must go on doing so, which is why the context pattern accepts any number of leading slashes, including none. One case with a path that does not come from the parameter should confirm that a question mark in it survives.

@@ -38,43 +38,51 @@
             pathInfo = request.getParameter("uri");
             
             // If it's still null, it means request is directing to the root of this context.
-            // Use a generic placeholder.
+            // The empty path gets the generic text below.
             if (pathInfo == null) {
-                // The leading space matters: the message uses the text after its first character,
-                // so this shows as "this URL".
-                pathInfo = " this URL";
+                pathInfo = "";
             }
-            // For 'apm' context, it will include /apm in the uri. Just remove '/apm' from it.
-            else if (pathInfo.startsWith("/apm")) {
-                // Removes the 4-character "/apm" context prefix, so "/apm/foo/bar" becomes
-                // "/foo/bar".
-                pathInfo = pathInfo.substring(4);
+            // The uri may carry more than a path, and includes /apm for the 'apm' context.
+            else {
+                pathInfo = toPathInfo(pathInfo);
             }
         }
         
-        // Keeps only the first segment including its slash; for example "/foo/bar" becomes "/foo",
-        // and "/foo" stays "/foo".
-        int s = pathInfo.indexOf('/');
-        if (s >= 0) {
-            int e = pathInfo.indexOf('/', s + 1);
-            if (e >= 0) {
-                pathInfo = pathInfo.substring(s, e);
-            }
-            else {
-                pathInfo = pathInfo.substring(s);
-            }
-        }
+        String name = firstSegment(pathInfo);
         
-        // An empty path or a bare "/" has no segment name to show, so the generic text is used.
-        if (pathInfo.length() <= 1) {
-            pathInfo = " this URL";
+        // An empty path or one of slashes only has no segment name to show, so the generic text is used.
+        if (name.length() == 0) {
+            name = "this URL";
         }
          
-        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.proxyDisabled", pathInfo.substring(1)));
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.proxyDisabled", name));
       
         //Set error attribute
         saveErrors(request, errors);
 
         return mapping.findForward("errorPage");
     }
+
+    /**
+     * Reduces the "uri" parameter to the path below the context; for example "/apm/foo/bar?x=1"
+     * becomes "/foo/bar".
+     */
+    private String toPathInfo(String uri) {
+        // Query and fragment go first, since they may hold slashes or another URL.
+        String path = uri.split("[?#]", 2)[0];
+        // Removes scheme and host of a complete URL.
+        path = path.replaceFirst("^[^/]+://[^/]*", "");
+        // Removes the context only as a whole segment, so "/apmfoo/bar" stays as it is.
+        return path.replaceFirst("^/*apm(/|$)", "/");
+    }
+
+    /**
+     * Returns the first segment without any slash; for example "/foo/bar" and "foo" both give
+     * "foo". The result is empty if the path has no segment.
+     */
+    private String firstSegment(String path) {
+        String trimmed = path.replaceFirst("^/+", "");
+        int end = trimmed.indexOf('/');
+        return end >= 0 ? trimmed.substring(0, end) : trimmed;
+    }
 }
